A request body built from a file can announce one length and send another. Its length is read from the file each time it is asked for, and the write step sends whatever the file holds at that moment. If the file grows or shrinks in between, the declared length no longer matches the bytes sent. The request is then malformed, or silently truncated on the other side.

A file-backed body should report one stable length. It should send exactly that many bytes, or fail with a clear I/O error when the file no longer matches.

The file-backed body from `create(MediaType, File)` has two parts that disagree. `contentLength()` returns `file.length()` on every call. The comment above it admits this: if the file changes before `writeTo`, the declared length and the written bytes can differ. `writeTo` opens the file with `Okio.source(file)` and calls `sink.writeAll(source)`, which copies until end of file with no limit. Nothing ties the two numbers together.

The declared length matters because the networking layer probably reads `contentLength()` to build the Content-Length header before it calls `writeTo`. Suppose the file is 100 bytes when the length is read and 150 bytes when it is written. Today the header says 100 and 150 bytes go out. The extra 50 bytes then spill into whatever the peer reads next. If the file shrinks to 60 bytes instead, 60 bytes go out against a promise of 100, and the peer waits for bytes that never come. There is a smaller problem as well. Two calls to `contentLength()` can return different values, so different callers of one body can see different lengths.

The fix is to give the body one authoritative length and make `writeTo` keep to it. I read the length once, the first time it is needed, and store it in a field of the anonymous class. The field starts at -1 because `file.length()` never returns a negative value. Every later `contentLength()` call returns the stored value. `writeTo` gets its count by calling `contentLength()` too. That way the snapshot is taken even if nobody asked for the length before writing, and a retried write reuses the length that was already declared.

I considered taking the snapshot when `create` runs. That changes behaviour for callers who build the body first and fill the file afterwards, because today they get the final length. Reading lazily keeps those callers working, and the value is still fixed from the moment anyone depends on it. The one case that stays stale is a caller who asks for the length, then changes the file, then writes. That is exactly the mismatch the change is meant to catch, so failing there is correct.

For writing, okio's `BufferedSink.write(Source, long)` copies exactly that many bytes and throws `EOFException` if the source runs out first. That covers the shrink case. I wrap the `EOFException` in an `IOException` whose message names the file and the declared length, with the original exception kept as the cause. A caller then sees which body failed and why. The grow case needs one extra step. After the declared bytes are copied, I try to read one more byte into a scratch `Buffer`. If that read does not return -1, the file holds more than was declared, and I throw an `IOException` saying it is longer.

I considered silently sending only the declared prefix of a file that grew. The request would be well-formed on the wire, but the peer would get a truncated upload and nobody would know. Failing fits better with how `writeTo` already reports problems. It declares `IOException`, and today a missing file already fails there when `Okio.source` opens it.

The copy-and-check logic goes into a private static helper, `writeExactly`, at the end of the class. The anonymous class body then keeps the same shape as before: open, write, close quietly. The `finally` block with `Util.closeQuietly(source)` stays. Its comment mentions `writeAll`, which is no longer called, so I reword it to say it runs even if the write fails. It still notes that `source` stays null if opening the file failed.

The change needs two imports: `java.io.EOFException` for the catch and `okio.Buffer` for the trailing probe. Both come from libraries the file already uses. The javadoc of `create(MediaType, File)` becomes longer. It now says that the length is read once, that exactly that many bytes are written, and that a file which changed size makes `writeTo` fail with an `IOException`. The comment inside `contentLength()` is replaced because its warning no longer holds.

Here are the example values under the new code. The file is 100 bytes at the first `contentLength()` call and 150 bytes at `writeTo`. `contentLength()` returns 100 every time, `writeTo` copies 100 bytes, the probe reads one more, and an `IOException` reports that the file is longer than its declared length 100. If the file shrinks to 60 bytes, `write(source, 100)` hits end of file, and the wrapped `IOException` reports that it is shorter than its declared length 100. If the file is still 100 bytes, exactly 100 bytes are sent and the probe returns -1, just as `writeAll` would have done.

There are edge cases. A file that does not exist has length 0 by `File.length()`, so `contentLength()` returns 0. `writeTo` still fails when opening it, as it does today. An empty file that stays empty writes zero bytes, and the probe returns -1. Partly written bytes may already be in the sink when the size check fails. That is no worse than today, and the request is abandoned anyway. The field is not synchronized. A body is normally written by one call at a time, and a race could at worst read the length twice at the start. I leave it plain, as the rest of the file is.

No other factory is touched. The string, `ByteString` and byte-array bodies already report a length that matches what they write. None of the current callers use the file variant: they pass strings or byte content with octet-stream or JSON media types, so their behaviour stays the same.

A test should pin down four cases using a temporary file. First, `contentLength()` keeps returning the first value after the file is appended to. Second, `writeTo` into an okio `Buffer` throws `IOException` when the file grew after the length was read. Third, it throws when the file was truncated. Fourth, the written bytes equal the file's contents exactly when nothing changed.

@@ -1,5 +1,6 @@
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -7,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import internal.Util;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Okio;
@@ -105,11 +107,19 @@
     };
   }
 
-  /** Returns a new request body that transmits the content of {@code file}. */
+  /**
+   * Returns a new request body that transmits the content of {@code file}. The file length is read
+   * once, the first time it is needed, and exactly that many bytes are written. If the file has
+   * become shorter or longer by the time it is written, {@link #writeTo} fails with an
+   * {@link IOException} instead of sending a body that disagrees with its declared length.
+   */
   public static RequestBody create(@Nullable final MediaType contentType, final File file) {
     if (file == null) throw new NullPointerException("file == null");
 
     return new RequestBody() {
+      /** The file length as first observed, or -1 until it has been read. */
+      private long length = -1L;
+
       @Override
       public @Nullable
       MediaType contentType() {
@@ -118,22 +128,44 @@
 
       @Override
       public long contentLength() {
-        // The file length is read on every call. If the file changes before writeTo, the declared
-        // length and the written bytes can differ.
-        return file.length();
+        // The file length is read once and kept, so the declared length stays the same for every
+        // caller and for every write of this body.
+        if (length == -1L) {
+          length = file.length();
+        }
+        return length;
       }
 
       @Override
       public void writeTo(BufferedSink sink) throws IOException {
+        // The count comes from contentLength so the bytes written match the declared length.
+        long byteCount = contentLength();
         Source source = null;
         try {
           source = Okio.source(file);
-          sink.writeAll(source);
+          writeExactly(sink, source, byteCount, file);
         } finally {
-          // This runs even if writeAll throws. source is still null if opening the file failed.
+          // This runs even if the write fails. source is still null if opening the file failed.
           Util.closeQuietly(source);
         }
       }
     };
   }
+
+  /**
+   * Writes exactly {@code byteCount} bytes of {@code source} to {@code sink}, failing if
+   * {@code file} now holds fewer or more bytes than that.
+   */
+  private static void writeExactly(BufferedSink sink, Source source, long byteCount, File file)
+      throws IOException {
+    try {
+      sink.write(source, byteCount);
+    } catch (EOFException e) {
+      throw new IOException(
+          "file " + file + " is shorter than its declared length " + byteCount, e);
+    }
+    if (source.read(new Buffer(), 1L) != -1L) {
+      throw new IOException("file " + file + " is longer than its declared length " + byteCount);
+    }
+  }
 }
